The remote-door tests only ever hand the screen a list with a single door, although the screen is meant to open the first door of whatever list the chooser passes. Nothing checks which door is used when the list holds several, or that a failed first door is not quietly replaced by a later one. The failure case also only checks the toast and that the screen stays open. It does not check that no success broadcast goes out and that the server records no opened door. Cover list order and tighten the failure case.

The tests start MobileOpenDoorActivity through tapOpen, which always puts the DOORS constant into the "minJinListJson" extra. DOORS is a JSON array holding exactly one door, D1 / C1 / 10.0.0.9. Each test seeds one server row in the "doors" table for that door, either in community 7, which is the signed-in user's community, or in community 8. Then it taps tv_mobile_openDoor. With a single-element list, "open the first door" and "open any door" look the same from the outside, so the class comment's promise that the first door of the list is opened is never exercised.

That is the gap I want to close. If the screen began opening the last door, looping over the list, or falling back to the next door after a failure, both existing tests would still pass. The cheapest way to tell these apart is a list of two doors where only one of them can succeed on the server. The outcome then reveals which door was used, without reading the contents of the "openedDoors" rows, whose shape I don't rely on here.

I add a second door, D2 / C2 / 10.0.0.10, and two list constants built from the same two doors in opposite orders: D1_FIRST and D2_FIRST. The server gets both rows in every new test, D1 in community 7 and D2 in community 8. With D1_FIRST, opening the first door must succeed. The screen finishes, one broadcast arrives, and "openedDoors" holds one row. With D2_FIRST, opening the first door must fail with "开门失败", and the screen must stay open. If the screen fell back to D1, or opened every door, the second test would see a broadcast or a recorded door and fail.

I considered building the two-door list by concatenating a D2 object onto DOORS. Two literal constants read more plainly, though, and match how DOORS itself is written: one string per list, easy to compare at a glance. I keep DOORS untouched because both existing tests use it.

tapOpen needs to take the list. I overload it: tapOpen(String doors) does the work, and the no-argument tapOpen delegates with DOORS. That way the two existing call sites don't change. Its Javadoc moves to the overload, and the old one gets a short line saying it uses the single-door list.

The broadcast receiver registration in openedDoorClosesAndTellsTheHomePage is seven lines. Three more tests now want the same receiver: the new success test, the new failure test and the sharpened existing failure test. So I pull it into a helper, listen, which registers on LocalBroadcastManager for "com.galdarix.openDoorSuccess" and returns the list the receiver fills. The existing success test calls it in place of its inline block. Its checks stay exactly as they are: one broadcast, one row in "openedDoors".

The existing failure test, doorOfAnotherCommunityStaysShut, currently asserts only the toast text and !isFinishing. A screen that showed the failure toast but still sent the success broadcast would pass, and so would one that somehow still reached the open endpoint. I add two checks after the toast appears: no broadcast was collected, and "openedDoors" is empty. The second rests on my reading that the fake server records a row only when a door is actually opened. The success test's comment ties the one row to the one successful request, so this is probably so. The new assertions sit after the existing ones and loosen nothing.

Ordering inside the failure tests matters. listen has to be registered before tapOpen, or a broadcast sent during the click could be missed. ChoiceFixture.inFront(MobileOpenDoorActivity.class) stays before the tap as in the existing failure test, because it probably keeps this screen in front so the failure toast is shown by it. The new failure test copies that ordering. The new success test does not call inFront, mirroring the existing success test. setUp already clears the static mInstance fields of ChannelActivity, CommunityServiceActivity and OpenDoorWayChooseActivity, so the success broadcast is the expected path in the new test too.

Here are two example inputs. With D1_FIRST and the two seeded rows, the screen sends D1 / C1 / 10.0.0.9 to the depot path. The row for D1 carries communityId 7, which matches the user, so the screen finishes, got.size() is 1, and table("openedDoors").size() is 1. With D2_FIRST, the screen sends D2 / C2 / 10.0.0.10, whose row carries communityId 8. The toast reads "开门失败", isFinishing is false, got.size() is 0 and "openedDoors" has size 0. Today neither case can be expressed, because tapOpen cannot take any list but DOORS.

Timing is handled the same way as before. await(activity::isFinishing) marks the end of the success path. The toast-text await marks the end of the failure path. The emptiness checks run after that point. A late fallback request would race with them, but a fallback issued on failure would most likely come right alongside the toast. I accept this; the test still catches a screen that opens several doors in one pass.

The header comment at the top of the file says each test seeds one door matching the listed one. That stops being true once two doors are seeded, so I reword it. It now says the tests use a one-door list or a two-door list in both orders, and that failures are also checked for no broadcast and no recorded door. No production code, constant value or server path changes. HttpConstant.ANZHULONGCONNECTION and the UserInfoUtil setup are untouched.

@@ -3,8 +3,9 @@
  * door list as JSON and opens its first door through the depot endpoint of the fake server. setUp
  * clears the static instance fields of the screens that could take the success result, points
  * HttpConstant.ANZHULONGCONNECTION at the fake server and signs user 5 into community 7. Each test
- * then seeds a server door matching the listed one, either inside or outside that community, taps
- * open and checks whether the screen finishes with a broadcast or stays open with a failure toast.
+ * hands the screen either a one-door list or a two-door list in either order, seeds server doors
+ * inside or outside that community, taps open and checks whether the screen finishes with a
+ * broadcast or stays open with a failure toast, sending no broadcast and recording no opened door.
  */
 package com.galdarix.intelligent_community.models.opendoor.activity;
 
@@ -47,6 +48,15 @@
      * A single door whose doorID, contNO and ip match the server rows seeded by the tests.
      */
     private static final String DOORS = "[{\"id\":1,\"name\":\"北门\",\"ip\":\"10.0.0.9\",\"doorID\":\"D1\",\"contNO\":\"C1\",\"devtype\":0}]";
+    /**
+     * D1 first and D2 behind it; the tests seed D2 only outside the user's community, so a success
+     * shows that the first door was the one opened.
+     */
+    private static final String D1_FIRST = "[{\"id\":1,\"name\":\"北门\",\"ip\":\"10.0.0.9\",\"doorID\":\"D1\",\"contNO\":\"C1\",\"devtype\":0},"
+            + "{\"id\":2,\"name\":\"南门\",\"ip\":\"10.0.0.10\",\"doorID\":\"D2\",\"contNO\":\"C2\",\"devtype\":0}]";
+    /** The same two doors in the opposite order, so the door opened is D2. */
+    private static final String D2_FIRST = "[{\"id\":2,\"name\":\"南门\",\"ip\":\"10.0.0.10\",\"doorID\":\"D2\",\"contNO\":\"C2\",\"devtype\":0},"
+            + "{\"id\":1,\"name\":\"北门\",\"ip\":\"10.0.0.9\",\"doorID\":\"D1\",\"contNO\":\"C1\",\"devtype\":0}]";
 
     private CommunityServer server;
 
@@ -69,22 +79,25 @@
         server.stop();
     }
 
+    /** Taps open on the single-door list. */
+    private MobileOpenDoorActivity tapOpen() {
+        return tapOpen(DOORS);
+    }
+
     /**
-     * Starts the screen with the door list and taps open once; the result arrives later, so
+     * Starts the screen with the given door list and taps open once; the result arrives later, so
      * callers wait for it.
      */
-    private MobileOpenDoorActivity tapOpen() {
+    private MobileOpenDoorActivity tapOpen(String doors) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileOpenDoorActivity.class)
-                .putExtra("minJinListJson", DOORS);
+                .putExtra("minJinListJson", doors);
         MobileOpenDoorActivity activity = Robolectric.buildActivity(MobileOpenDoorActivity.class, intent).setup().get();
         activity.findViewById(R.id.tv_mobile_openDoor).performClick();
         return activity;
     }
 
-    @Test
-    public void openedDoorClosesAndTellsTheHomePage() throws Exception {
-        // The door belongs to community 7, the user's community, so opening it succeeds.
-        server.table("doors").add(obj("doorID", "D1", "contNO", "C1", "ip", "10.0.0.9", "communityId", "7"));
+    /** Collects every open-door success broadcast sent from now on. */
+    private List<Intent> listen() {
         final List<Intent> got = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -92,6 +105,14 @@
                 got.add(intent);
             }
         }, new IntentFilter("com.galdarix.openDoorSuccess"));
+        return got;
+    }
+
+    @Test
+    public void openedDoorClosesAndTellsTheHomePage() throws Exception {
+        // The door belongs to community 7, the user's community, so opening it succeeds.
+        server.table("doors").add(obj("doorID", "D1", "contNO", "C1", "ip", "10.0.0.9", "communityId", "7"));
+        List<Intent> got = listen();
         MobileOpenDoorActivity activity = tapOpen();
         // Finishing the screen marks the end of the success path, after which the broadcast and
         // server row are checked.
@@ -107,9 +128,41 @@
         // must fail.
         server.table("doors").add(obj("doorID", "D1", "contNO", "C1", "ip", "10.0.0.9", "communityId", "8"));
         ChoiceFixture.inFront(MobileOpenDoorActivity.class);
+        List<Intent> got = listen();
         MobileOpenDoorActivity activity = tapOpen();
         // The failure toast shows while the screen stays open.
         await(() -> "开门失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // A failed open tells nobody it succeeded and leaves no opened door on the server.
+        assertEquals(0, got.size());
+        assertEquals(0, server.table("openedDoors").size());
+    }
+
+    @Test
+    public void onlyTheFirstListedDoorIsOpened() throws Exception {
+        // D1 leads the list and belongs to community 7; D2 behind it belongs to community 8, so
+        // success can only come from opening D1.
+        server.table("doors").add(obj("doorID", "D1", "contNO", "C1", "ip", "10.0.0.9", "communityId", "7"));
+        server.table("doors").add(obj("doorID", "D2", "contNO", "C2", "ip", "10.0.0.10", "communityId", "8"));
+        List<Intent> got = listen();
+        MobileOpenDoorActivity activity = tapOpen(D1_FIRST);
+        await(activity::isFinishing);
+        assertEquals(1, got.size());
+        assertEquals(1, server.table("openedDoors").size());
+    }
+
+    @Test
+    public void laterDoorIsNotTriedWhenTheFirstFails() throws Exception {
+        // D2 now leads the list and belongs to community 8, so opening fails even though D1, listed
+        // behind it, would open.
+        server.table("doors").add(obj("doorID", "D1", "contNO", "C1", "ip", "10.0.0.9", "communityId", "7"));
+        server.table("doors").add(obj("doorID", "D2", "contNO", "C2", "ip", "10.0.0.10", "communityId", "8"));
+        ChoiceFixture.inFront(MobileOpenDoorActivity.class);
+        List<Intent> got = listen();
+        MobileOpenDoorActivity activity = tapOpen(D2_FIRST);
+        await(() -> "开门失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, got.size());
+        assertEquals(0, server.table("openedDoors").size());
     }
 }
